The client code that decides which trade counter is tracked lives in two places, and the copies have already drifted apart. The tick handler and the scroll handler each switch the tracked counter, goods, held stack and quantity by hand. Only the tick path copies the goods stack; the scroll path keeps a reference to it. Render and use also repeat the "only the tracked counter keeps its selection" rule. This state should be switched and read the same way everywhere, so a future change to tracking cannot miss one handler.

The class keeps a small amount of static state about the hovered counter: `target`, the copies `offered` and `held`, the chosen `quantity`, the request id and `tradeResult`. Several event handlers touch this state, and each one carries its own version of the rules for when it is replaced and when it may be trusted.

The tick handler holds the fullest version. Its condition is that `current != target`, or that current is non-null and either the goods no longer match `offered` or the main-hand stack no longer matches `held`. Inside, it computes `changed` from the first two parts, assigns `target`, copies the goods and the held stack (or uses EMPTY when nothing is hovered), resets `quantity` to 1 only when `changed`, and calls `resetCheck`.

The scroll handler holds a shorter version. When `current != target`, it assigns `target`, sets `offered = current.goods()` without a copy, copies the held stack, sets quantity to 1 and calls `resetCheck`. Having `offered` alias the counter's live goods stack is the drift I want to remove. If the block entity ever changes that stack in place (I think it probably replaces it, but nothing here enforces that), `ItemStack.matches(offered, current.goods())` in the tick would compare the stack with itself and never see the change. The tick path avoids this by copying, and the two paths should not differ here.

The same idea shows up in read-only form in two more places. `use` and `render` both compute `current == target ? quantity : 1`, and `render` also computes `current == target ? tradeResult : null`. These are the same rule: the selection and the server answer belong only to the tracked counter. Right now the rule is written in three separate expressions.

My plan is to keep one way to switch tracking and one way to read tracked state. First, a predicate `isTracked(current)` returns true when `current == target` and either nothing is hovered or the goods still match `offered`. Second, a method `track(mc, current, keepQuantity)` sets `target`, copies the goods and held stack (EMPTY for a null counter), resets the quantity unless asked to keep it, and calls `resetCheck`. Third, `chosenQuantity(current)` and `resultFor(current)` replace the ternaries in `use` and `render`, and the comment about first-seen counters trading 1 moves onto `chosenQuantity`.

With these, the tick condition becomes: not tracked, or a non-null counter whose main-hand stack no longer matches `held`. I expanded this to check it matches the old one exactly. The negation of `isTracked` is `current != target || current != null && !matches(offered, goods)`. Adding `current != null && !matches(held, mainHand)` gives the original disjunction term for term. I compute `isTracked` before calling `track` and pass it as `keepQuantity`. That gives the same meaning as the old `changed`, because `changed` was read before `target` and `offered` were overwritten. In the one case where the old expression short-circuited oddly (current null, target non-null), `changed` was true, and `isTracked` is false, so the quantity resets as before.

Null-safety needs checking, because `mc.player` is dereferenced. In the tick, `mc.player.getMainHandItem()` is reached only when `current != null`, and `hovered` returns non-null only when the player exists. Inside `track`, the player is read only when `current` is non-null. When nothing is hovered and nothing is tracked, `isTracked(null)` is true and the second disjunct short-circuits, so nothing happens, which matches the old code. That case does not read `offered` or `held`, which are EMPTY whenever `target` is null. This still holds, because `track` is now the only place that sets the three fields together.

For scroll, I considered making it call the full change check as the tick does. That would also react to a changed held stack or changed goods on the same counter during the scroll event. It would also reset the quantity before applying the wheel delta in the goods-changed case. For example, with quantity 5 and new goods on the same counter, the current code scrolls to 6 and the next tick resets to 1. A full check in scroll would end at 2 instead. That is an observable difference I don't want to introduce. So scroll keeps its own guard, `current != target`, and just calls `track(mc, current, false)`. The only effect a caller could notice is that `offered` is now a copy, which is the point.

Here is a concrete tick case. A player has a counter tracked with quantity 5, and the held stack goes from 16 items to 12 while the goods stay the same. Before, the condition is true through the held mismatch, `changed` is false, the quantity stays 5, the copies refresh, and the check resets. After, `isTracked` is true, the held mismatch triggers `track(mc, current, true)`, the quantity stays 5, and the same copies and reset follow. If the goods change instead, the old `changed` is true and the quantity becomes 1. Now `isTracked` is false, `keepQuantity` is false, and the quantity is again 1.

Now a scroll case. A player looks at a fresh counter offering some item, holds that item, and scrolls one notch. Before, `target` becomes the counter, `offered` is the counter's own goods object, the quantity is 1 and then becomes 2. After, everything is the same except that `offered` is an independent copy. On the next tick, `ItemStack.matches(offered, current.goods())` is true in both versions, so nothing resets and the quantity stays 2.

`use` and `render` behave the same as before. `chosenQuantity` is exactly the old ternary, so a counter seen for the first time still trades 1, and `render` still shows grey only when `resultFor` gives null while the player holds enough. I keep `resetCheck` separate rather than folding it into `track`. Scroll and use call it without switching counters, and its comment about discarding replies still in flight applies unchanged.

I also update the field comment on `offered` and `held`. It should say that these are always copies taken when tracking switches, so the invariant that `track` now guarantees is written down next to the fields.

A test of this logic would need to drive the static state without a running client, which is awkward. The cases I would pin down are the ones above. A changed held count keeps the quantity. Changed goods or a different counter resets it to 1. Hovering nothing with nothing tracked changes nothing and sends no reset. After scrolling onto a new counter, changing the counter's goods stack in place is detected on the next tick.

This touches only private members, so `install`, which other client setup code calls, keeps its signature and behaviour, and no packet or protocol changes.

@@ -58,8 +58,8 @@
      */
     private static TradeCounterBlockEntity target;
     /**
-     * Copies of the counter's goods and the player's main-hand stack, used to spot changes between
-     * ticks.
+     * Copies of the tracked counter's goods and the player's main-hand stack, taken by `track`
+     * whenever tracking switches and used to spot changes between ticks.
      */
     private static ItemStack offered = ItemStack.EMPTY, held = ItemStack.EMPTY;
     /**
@@ -113,18 +113,11 @@
     public static void tick(ClientTickEvent.Post event) {
         var mc = Minecraft.getInstance();
         var current = hovered(mc);
-        if (current != target || current != null && (
-                !ItemStack.matches(offered, current.goods()) || !ItemStack.matches(held, mc.player.getMainHandItem()))) {
-            // Only a new counter or new goods count as a change; if just the held item changed,
-            // the chosen quantity is kept.
-            var changed = current != target || !ItemStack.matches(offered, current.goods());
-            target = current;
-            offered = target == null ? ItemStack.EMPTY : target.goods().copy();
-            held = target == null ? ItemStack.EMPTY : mc.player.getMainHandItem().copy();
-            if (changed) {
-                quantity = 1;
-            }
-            resetCheck();
+        // Only a new counter or new goods count as a change; if just the held item changed, the
+        // counter is tracked again with the chosen quantity kept.
+        var tracked = isTracked(current);
+        if (!tracked || current != null && !ItemStack.matches(held, mc.player.getMainHandItem())) {
+            track(mc, current, tracked);
         }
         // Change tracking runs before this check, so opening a screen makes `hovered` return null
         // and clears the target.
@@ -156,12 +149,9 @@
         if (current == null || !canOffer(current, mc.player.getMainHandItem()) || !Double.isFinite(wheel) || wheel == 0) {
             return;
         }
+        // A counter first reached by scrolling starts from quantity 1 before the wheel is applied.
         if (current != target) {
-            target = current;
-            offered = current.goods();
-            held = mc.player.getMainHandItem().copy();
-            quantity = 1;
-            resetCheck();
+            track(mc, current, false);
         }
         var step = mc.player.isShiftKeyDown() ? 8 : 1;
         // The wheel amount is clamped to a magnitude of 1 to 64, keeping its sign: a delta of -0.5
@@ -188,9 +178,7 @@
         if (current == null || !canOffer(current, mc.player.getMainHandItem())) {
             return;
         }
-        // The selected quantity applies only to the counter that was tracked; a counter seen for
-        // the first time trades 1.
-        var count = current == target ? quantity : 1;
+        var count = chosenQuantity(current);
         PacketDistributor.sendToServer(new TradeCounterInteraction.Request(current.getBlockPos(), count, ++request, true));
         resetCheck();
         // Cancelling and suppressing the swing stops the normal item use from also happening.
@@ -206,9 +194,9 @@
             return;
         }
         var stack = mc.player.getMainHandItem();
-        var count = current == target ? quantity : 1;
+        var count = chosenQuantity(current);
         var has = canOffer(current, stack) && stack.getCount() >= count;
-        var result = current == target ? tradeResult : null;
+        var result = resultFor(current);
         var available = has && result == TradeCounterBlockEntity.TradeResult.AVAILABLE;
         // Green means the server reported the trade available, grey means the player holds enough
         // but no answer has arrived yet, and red covers every other case.
@@ -340,6 +328,43 @@
         return Math.max(1, Math.min(counter.remaining(), counter.goods().getMaxStackSize()));
     }
 
+    /**
+     * Whether `current` is the tracked counter and still offers the goods copied when tracking
+     * began; also true when nothing is hovered and nothing is tracked.
+     */
+    private static boolean isTracked(@Nullable TradeCounterBlockEntity current) {
+        return current == target && (current == null || ItemStack.matches(offered, current.goods()));
+    }
+
+    /**
+     * Makes `current` the tracked counter, copying its goods and the main-hand stack, and discards
+     * any pending check. The chosen quantity goes back to 1 unless `keepQuantity` is set.
+     */
+    private static void track(Minecraft mc, @Nullable TradeCounterBlockEntity current, boolean keepQuantity) {
+        target = current;
+        offered = current == null ? ItemStack.EMPTY : current.goods().copy();
+        held = current == null ? ItemStack.EMPTY : mc.player.getMainHandItem().copy();
+        if (!keepQuantity) {
+            quantity = 1;
+        }
+        resetCheck();
+    }
+
+    /**
+     * The quantity to trade at `current`: the selection applies only to the counter that was
+     * tracked, so a counter seen for the first time trades 1.
+     */
+    private static int chosenQuantity(TradeCounterBlockEntity current) {
+        return current == target ? quantity : 1;
+    }
+
+    /**
+     * The latest server answer for `current`, or null when it is not the tracked counter.
+     */
+    private static TradeCounterBlockEntity.@Nullable TradeResult resultFor(TradeCounterBlockEntity current) {
+        return current == target ? tradeResult : null;
+    }
+
     private static void resetCheck() {
         // Clearing the result and bumping the id discards any reply still on its way.
         tradeResult = null;
